A custom environment definition records how many arguments it takes and an optional default, but it cannot answer the questions those two values exist for. Code that already holds a list of arguments has to work out for itself whether the first may be left out, whether the count fits, and where the default belongs. Let a definition report whether it has an optional argument and which argument counts it accepts, and let it turn a fitting list into the full one with the default filled in first. A list that does not fit should be refused with an IllegalArgumentException naming the environment and the expected count. Existing construction and fields must keep working.

The class is a plain carrier today. It exposes `numArgs` and `defaultTokens` as public fields, and the constructor comment says only that `defaultTokens` is left unchecked and may be null. What null means there is not written down, although it decides how many arguments a use of the environment has to supply. Anyone who reads the two fields has to combine them correctly, and nothing in the type helps with that.

I know that `MacroExpander` passes `def.numArgs` and `def.defaultTokens` straight into its own `collectArguments`, together with an origin. That suits a caller reading arguments out of a token stream, and I leave it alone. It does not help code that already has the arguments in a list and wants to know whether they fit, or wants the complete set. Such code would have to repeat the rule, and the easy mistake is to append the default at the end or to forget that a default makes the minimum one lower.

The rule I want to state is the LaTeX one: if a definition has a default, its first argument is optional, and only that one. So the accepted counts are `numArgs` alone without a default, and `numArgs - 1` or `numArgs` with one. `collectArguments` probably treats the default the same way, since it receives exactly these two values, but that should be checked before anyone mixes the two routes.

One combination needs a decision: a non-null default with `numArgs` equal to 0. The constructor does not reject it, and I do not want to start rejecting it, because `MathCommandParser` builds these objects from a name, a count and three token lists, and may well pass such a pair. Testing only `defaultTokens != null` would give a minimum of -1, which is nonsense. So `hasOptionalArg` also requires `numArgs > 0`, and a default with no slot to fill simply has no effect on the accepted counts. An empty but non-null default is different: it is still a default, and the first argument then becomes an empty token list.

I build the rest on that one test. `minArgs` derives the lower bound from it, `acceptsArgCount` checks both ends inclusively, and `completeArgs` uses `acceptsArgCount` before it touches anything. Past that check a count below `numArgs` can only mean that the optional argument is missing, so a single comparison is enough to decide whether the default goes in. I considered a static helper next to the expander instead, but the rule depends only on two fields of this class, so it belongs with them and stays usable by any holder of a definition.

Take an environment named `box` with `numArgs` 2 and a default of `[x]`. Under the present lines a caller with the one-element list `[[a]]` gets just the raw 2 and `[x]` and must do the rest. With the new methods, `minArgs` returns 1, `acceptsArgCount(1)` is true, and `completeArgs` returns `[[x], [a]]`. Given two arguments it returns those two in the same order, and the default is not used.

With three arguments the same definition throws an `IllegalArgumentException` reading "Environment box takes 1 to 2 arguments, got 3". If `defaultTokens` is null instead, a single argument is refused as well, with "Environment box takes 2 arguments, got 1". I prefer an exception to returning null or trimming the list, because a wrong count is an error in the caller's input and `acceptsArgCount` is there for anyone who wants to ask first. The range appears only when there really is a range.

`completeArgs` always returns a fresh `ArrayList`, even when nothing is missing, so the caller's list is never changed and the result can be modified without affecting it. The default itself goes in by reference, not as a copy. The header calls this an immutable value, and the field already hands out the same list, so copying it here would protect nothing new. The raw `List` type matches the fields around it, and `ArrayList` needs an import. No state is added, so the five fields that the header names for equality remain the whole value, and the constructor signature is untouched.

Tests should pin down the boundaries: with a default and `numArgs` 2, counts 0 and 3 are refused while 1 and 2 are accepted; without a default only 2 is. They should cover `numArgs` 0 with a default, where only an empty list fits and the result is empty, and an empty default, which must still fill the first place. The order of the completed list, the unchanged input list and both message forms deserve an assertion each. The comments on the field and in the constructor should also say what null means, since the new behaviour rests on it.

@@ -1,14 +1,17 @@
 /*
  * Immutable value describing a named custom environment: an argument count plus begin, end and
  * default token lists, with value-based equals, hashCode and toString over all five fields.
+ * It also knows which argument counts fit the definition and can fill in the optional argument.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomEnvironment
 {
     public final List beginTokens;
+    // Value of the first argument when a use leaves it out, or null if every argument is required.
     public final List defaultTokens;
     public final List endTokens;
     public final String name;
@@ -16,7 +19,8 @@
     
     public CustomEnvironment(final String s, final int n, final List beginTokens, final List endTokens, final List defaultTokens) {
         // These getClass calls act as null checks, throwing on a null name, beginTokens or
-        // endTokens; defaultTokens alone is left unchecked and may be null.
+        // endTokens; defaultTokens alone is left unchecked and may be null, which means that the
+        // environment has no optional argument.
         s.getClass();
         beginTokens.getClass();
         endTokens.getClass();
@@ -25,6 +29,46 @@
         this.beginTokens = beginTokens;
         this.endTokens = endTokens;
         this.defaultTokens = defaultTokens;
+    }
+    
+    // True when the first argument may be left out. A default has no effect if the environment
+    // takes no arguments at all, so numArgs has to be positive as well.
+    public final boolean hasOptionalArg() {
+        return this.defaultTokens != null && this.numArgs > 0;
+    }
+    
+    // The fewest arguments a use has to supply; the most is always numArgs.
+    public final int minArgs() {
+        return this.hasOptionalArg() ? this.numArgs - 1 : this.numArgs;
+    }
+    
+    public final boolean acceptsArgCount(final int count) {
+        return count >= this.minArgs() && count <= this.numArgs;
+    }
+    
+    // Returns a new list of exactly numArgs arguments, with defaultTokens in first place when the
+    // optional argument is missing from args. The given list is not changed.
+    public final List completeArgs(final List args) {
+        final int count = args.size();
+        if (!this.acceptsArgCount(count)) {
+            final StringBuilder sb = new StringBuilder("Environment ");
+            sb.append(this.name);
+            sb.append(" takes ");
+            if (this.hasOptionalArg()) {
+                sb.append(this.minArgs());
+                sb.append(" to ");
+            }
+            sb.append(this.numArgs);
+            sb.append(" arguments, got ");
+            sb.append(count);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        final List completed = new ArrayList(this.numArgs);
+        if (count < this.numArgs) {
+            completed.add(this.defaultTokens);
+        }
+        completed.addAll(args);
+        return completed;
     }
     
     @Override
